The result page test checks that the query's frame and engine numbers reach the payment URL, but only ever with frame "123456" and engine "654321". The frame value is the same string as the seed user's login password, so a page that put the wrong value, or a fixed one, into the URL would still pass. I want a second payment case with different frame and engine values that proves the URL follows whatever the query carried and no longer shows the old pair. The existing case should keep every check it has, and the load-and-pay steps should be shared rather than copied.

Today the query helper builds the intent from the plate alone. City "北京", frame "123456" and engine "654321" are fixed. The paying test opens the page with plate "京A12345" and waits on two conditions: the violation count is non-empty, and the coupon row has left its "未选择" placeholder. It then checks the plate, the count, the list rows and the money totals, taps popSubmitText, polls for a started activity, and checks that it is a WebViewActivity whose "url" extra contains "&carcode=123456&cardrive=654321".

That one URL check is the only proof that the extras travel into the payment link, and a single fixed pair proves little. If the page wrote "123456" and "654321" into the URL no matter what it was given, the test would pass. The frame value is also the exact string passed as the password in setUp's Backend.login("13800000001", "123456"). A page that put that value in the carcode slot by mistake would pass too. The header comment says the URL carries the frame and engine numbers and the query javadoc says they "reappear in the payment URL", but with one input that is an observation, not a tested rule.

The fix is a second payment case whose frame and engine look nothing like the defaults. It should assert that the URL carries exactly those new values in the carcode and cardrive slots, and that neither "carcode=123456" nor "cardrive=654321" appears. I pick "LSV0017" and "E0042". Both are plain alphanumerics, so any URL encoding the page applies leaves them unchanged, and the contains check stays a literal comparison. For query("京A12345", "LSV0017", "E0042") the present test cannot say anything. The new case expects the link to contain "&carcode=LSV0017&cardrive=E0042". The original query("京A12345") still expects "&carcode=123456&cardrive=654321", because the one-argument overload now passes those same two values to the three-argument form.

I keep the plate at "京A12345" in the new case. Violations for that plate are known to come back as three, and the backend probably keys its answer on the plate rather than on the frame or engine. Asserting "3" in the new case also shows the query went through before the submit is tried. If the backend did check the frame, that assertion would fail early with a clear message instead of timing out while waiting for a started activity. Changing the plate as well would mix two things in one case, so it stays.

Copying the whole wait-and-submit sequence into a second test would duplicate the subtle part: the two-condition wait, whose comment explains why the count alone is not enough. So I move the build-and-wait into a helper that takes an intent and returns the loaded activity, and bring that comment along with it. The tap, the peek-then-get poll and the WebViewActivity class check go into a second helper that returns the payment intent. The class check lives inside that helper, so both payment cases still verify the target screen. The original test keeps every assertion it had: plate, count, list rows minus footers, the picked count "2", "350", "35", "10", the total "375", and the original URL string.

I also considered turning the existing test into a parameterized one over several frame and engine pairs. The runner is RobolectricTestRunner, and switching to a parameterized runner would change how the whole class runs for one extra input. A second plain test method fits the file's style better. I also thought about only changing the fixed values in query. That would just move the coincidence to a new pair and leave one pair as the whole proof, so two distinct pairs tested side by side is the better check.

The lambdas inside the helpers capture the result parameter. It is never reassigned, so it is effectively final and the lambdas compile as they do now. The helpers declare throws Exception, as the tests do, so whatever Backend.until or Backend.tap may throw still propagates unchanged. Each test still calls result.finish() itself at the end.

The refused-query test keeps using query(""), which reaches the same defaults through the one-argument overload. Its behaviour does not change: it builds the activity itself and waits on errorView rather than on the count, because on the error path the count never fills in. Routing it through the loaded helper would make it hang.

Several other things need care. The new checks use assertFalse, so that import is needed next to the existing assertEquals and assertTrue. The header comment speaks of "one test" and "the other test" and must now describe three. The query javadoc says only the plate varies, which stops being true once frame and engine can be passed, so it needs rewording. The comment about the payment screen starting after the submit's request returns moves into the submit helper, where it still describes the code.

What the new test pins down is that the payment link is built from the query's own extras. Frame and engine each land in their own slot, and nothing from the defaults or from the login leaks into it.

@@ -2,12 +2,14 @@
  * Opens the oldest violation result page directly with the city, plate, frame and engine extras it
  * reads, for a logged-in seed user. One test waits for the violations and the coupon answer,
  * checks the count, the picked rows and the money totals, then submits. It expects a
- * WebViewActivity whose URL carries the frame and engine numbers. The other test passes an empty
+ * WebViewActivity whose URL carries the frame and engine numbers. A second payment test uses other
+ * frame and engine numbers and expects exactly those in the URL. The last test passes an empty
  * plate and expects the error view instead of the results.
  */
 package com.zenvorio.carlife.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The default frame and engine; the city stays fixed in every query. */
+	private static Intent query(String plate) {
+		return query(plate, "123456", "654321");
+	}
+
+	/** The frame and engine values reappear in the payment URL. */
+	private static Intent query(String plate, String frame, String engine) {
+		return new Intent().putExtra("city", "北京").putExtra("carpai", plate).putExtra("frame", frame).putExtra("engine", engine);
+	}
+
 	/**
-	 * Only the plate varies between the tests; the other three extras stay fixed, and the frame
-	 * and engine values reappear in the payment URL.
+	 * Opens the page and waits until both the violations and the coupon answer are in. Both
+	 * conditions are needed: the coupon row keeps its placeholder text until the coupon answer
+	 * arrives, so waiting on the count alone could read totals before the coupon is taken off.
 	 */
-	private static Intent query(String plate) {
-		return new Intent().putExtra("city", "北京").putExtra("carpai", plate).putExtra("frame", "123456").putExtra("engine", "654321");
+	private static IllegalResultActivity loaded(Intent query) throws Exception {
+		final IllegalResultActivity result = Robolectric.buildActivity(IllegalResultActivity.class, query).setup().get();
+		Backend.until(() -> text(result, R.id.text_illegal_result_have_num).length() > 0 && !"未选择".equals(result.couponText.getText().toString())); // the coupon answer is in
+		return result;
+	}
+
+	/** Taps submit and returns the screen it starts, which must be the payment web page. */
+	private static Intent submit(IllegalResultActivity result) throws Exception {
+		Backend.tap(result.popSubmitText);
+		// The payment screen starts after the submit's request returns, so peekNextStartedActivity
+		// is polled without consuming it, and getNextStartedActivity then takes it.
+		Backend.until(() -> shadowOf(result).peekNextStartedActivity() != null);
+		Intent toPay = shadowOf(result).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), toPay.getComponent().getClassName());
+		return toPay;
 	}
 
 	@Test
 	public void showsTheViolationsAndGoesToPay() throws Exception {
-		final IllegalResultActivity result = Robolectric.buildActivity(IllegalResultActivity.class, query("京A12345")).setup().get();
-		// Both conditions are needed: the coupon row keeps its placeholder text until the coupon
-		// answer arrives, so waiting on the count alone could read totals before the coupon is
-		// taken off.
-		Backend.until(() -> text(result, R.id.text_illegal_result_have_num).length() > 0 && !"未选择".equals(result.couponText.getText().toString())); // the coupon answer is in
+		final IllegalResultActivity result = loaded(query("京A12345"));
 		assertEquals("京A12345", text(result, R.id.text_illegal_result_have_carpai));
 		assertEquals("3", text(result, R.id.text_illegal_result_have_num));
 		ListView rows = result.findViewById(R.id.listView_illegal_result_have);
@@ -69,15 +91,23 @@
 		// The total is 350 fines plus 35 fees less the 10 coupon: 350 + 35 − 10 = 375.
 		assertEquals("375", result.totalText.getText().toString());
 
-		Backend.tap(result.popSubmitText);
-		// The payment screen starts after the submit's request returns, so peekNextStartedActivity
-		// is polled without consuming it, and getNextStartedActivity then takes it.
-		Backend.until(() -> shadowOf(result).peekNextStartedActivity() != null);
-		Intent toPay = shadowOf(result).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), toPay.getComponent().getClassName());
+		Intent toPay = submit(result);
 		// The query's frame and engine extras are carried into the payment URL as carcode and
 		// cardrive.
 		assertTrue(toPay.getStringExtra("url").contains("&carcode=123456&cardrive=654321"));
+		result.finish();
+	}
+
+	@Test
+	public void thePaymentUrlFollowsTheQuerysFrameAndEngine() throws Exception {
+		// Values unlike the defaults (and unlike the login password), so a URL built from anything
+		// but this query's extras would not match.
+		final IllegalResultActivity result = loaded(query("京A12345", "LSV0017", "E0042"));
+		assertEquals("3", text(result, R.id.text_illegal_result_have_num));
+		String url = submit(result).getStringExtra("url");
+		assertTrue(url.contains("&carcode=LSV0017&cardrive=E0042"));
+		assertFalse(url.contains("carcode=123456"));
+		assertFalse(url.contains("cardrive=654321"));
 		result.finish();
 	}
 
